The idle-lock test only exercises an idle time of 31 minutes, where home must lock. It would pass just the same if the app locked after one minute, or on every touch, and an order booker would then be typing the password all day. We want coverage that a shorter idle time leaves home open, including one close to the point where locking is expected.

idleSessionLocksUntilThePasswordIsTyped logs in as booker1, sets the last touch 31 minutes back through prefs.saveLastTouchTime, sends one ACTION_DOWN to home and expects layout_sessionExpire to be VISIBLE. That pins one side of the idle rule only. The test never says how long a user may pause without being locked out, so a limit that is far too short still satisfies it.

Take two idle times as examples. With 31, the stored time is 1,860,000 ms before now and the lock must show, which the present lines already check. With 29, the stored time is 1,740,000 ms before now, and this test never sets such a value. If the app's limit slipped to ten minutes, the 31-minute check would still pass, whereas a touch after 29 minutes would show the lock and fail the new case with "locked after 29 minutes". The value 31 suggests that the limit is probably 30 minutes. That still has to be checked against the app, because 29 is only a valid choice if the limit lies above it. I also use 1 minute, so that a failure separates a lock that shows on almost any touch from a limit that is merely somewhat too low.

A check that something does not appear can pass for the wrong reason, for instance if the touch never reaches the idle check at all. The new case therefore ends with a 31-minute idle time on the same home and expects the lock to be VISIBLE. The short idle times have to come first, because once the lock is up, nothing in this case takes it down again. For them I assert that the visibility is not VISIBLE instead of comparing it with GONE, since the point is that the user is not blocked, and the lock's state before it has ever been shown is not what this case is about.

Setting the stored time and sending the touch belong together, and the new case needs the pair three times. I move them into a small private function that takes home and the number of minutes, and the existing test calls it with 31. The comment explaining that the touch triggers the idle check moves there too, so it is stated once. The arithmetic keeps the 1000L factor, so the result is still a Long. The existing test sends the same event after the same 31 minutes as today, and its VISIBLE check stays as it is.

I considered adding the short idle times to the existing test, ahead of its 31-minute step. That would mix two rules in one case, and a failure on a short pause would hide whether locking works. A separate case costs one more login, but its name says which side of the limit is broken. Moving the stored time is also better than waiting, because no test can sit idle for 29 real minutes.

@@ -88,10 +88,7 @@
     fun idleSessionLocksUntilThePasswordIsTyped() {
         AppDriver.logIn(server, "booker1", "booker123")
         val home = reach(MainActivity::class.java, 120)
-        // Moves the last touch 31 minutes back; the next touch on home is what checks idle time
-        // and shows the lock.
-        prefs.saveLastTouchTime(System.currentTimeMillis() - 31 * 60 * 1000L)
-        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touchAfterIdle(home, 31)
         val lock = home.findViewById<View>(R.id.layout_sessionExpire)
         assertEquals(View.VISIBLE, lock.visibility)
 
@@ -104,6 +101,31 @@
         home.findViewById<EditText>(R.id.editText_password).setText("booker123")
         tap(R.id.button_submit)
         assertEquals(View.GONE, lock.visibility)
+    }
+
+    @Test
+    fun idleShorterThanTheLimitLeavesHomeOpen() {
+        AppDriver.logIn(server, "booker1", "booker123")
+        val home = reach(MainActivity::class.java, 120)
+        val lock = home.findViewById<View>(R.id.layout_sessionExpire)
+        // A brief pause, and one just under the 31 minutes that do lock.
+        for (minutes in listOf(1, 29)) {
+            touchAfterIdle(home, minutes)
+            assertTrue("locked after $minutes minutes", lock.visibility != View.VISIBLE)
+        }
+        // The same touch after 31 minutes does lock, so the checks above cannot pass on a lock
+        // that never shows.
+        touchAfterIdle(home, 31)
+        assertEquals(View.VISIBLE, lock.visibility)
+    }
+
+    /**
+     * Moves the last touch [minutes] back and then touches home; that touch is what checks idle
+     * time and decides whether the lock shows.
+     */
+    private fun touchAfterIdle(home: MainActivity, minutes: Int) {
+        prefs.saveLastTouchTime(System.currentTimeMillis() - minutes * 60 * 1000L)
+        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     }
 
     @Test
